A specialised variant of the consolidation accounting area section cannot use its own attribute dimension: the name row and the attribute tab are both tied to consolidation units. Let a subclass choose the dimension once for both, so they cannot drift apart. The section itself must keep using consolidation units.

The attribute dimension is written out twice as a literal: once as the argument to NameRow, once as the argument to createWithAutoHide for the attribute tab. The two have to agree, because the name row and the attribute tab describe the same element. Nothing but matching text holds them together. A subclass that wants another dimension has to override the method that builds the rows and the one that builds the tabs, copying every other entry just to swap one argument in each.

I give the class one protected method that returns the dimension and have both places ask it. Its default is CONSOLIDATIONUNITS. A constant would remove the repetition but would still leave a subclass no way to choose. A constructor argument is the other obvious route, but it needs a field, and if the base class builds rows or tabs during its own construction, which I would have to check, that field would still be unset. A method that returns a constant works either way.

For the section as it stands, the present lines pass CONSOLIDATIONUNITS to both NameRow and createWithAutoHide, and the new lines pass the same value to both through the method. For a subclass that overrides the method to return some other dimension X, both calls receive X, while the description tab, the usages tab and the other rows are built as before. Today such a subclass gets CONSOLIDATIONUNITS in both places unless it rebuilds both arrays.

The method is asked separately for the rows and for the tabs, so an override that varies its answer would bring back the mismatch; I state in its comment that the value must stay the same. The name is long on purpose, to make a clash with an inherited method unlikely. A test should pin down that the plain section returns CONSOLIDATIONUNITS, and that with an overriding subclass the name row and the attribute tab both receive the overridden dimension.

@@ -50,7 +50,7 @@
 		// tab.
 		return new AbstractGeneralPanelRow[] {
 				new TypeRow(getDetailPanelContext()),
-				new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS),
+				new NameRow(getAccountingAreaAttributeDimension()),
 				new IconRow(), new FormatRow(),
 				new FinancialYearStartMonthRow(),
 				new DefaultTransactionCurrencyRow(),
@@ -68,8 +68,21 @@
 						new CancelCarryForwardDPSectionTab(),
 						new UsagesTab(),
 						AttributeEditpanelDPSectionTab
-								.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS),
+								.createWithAutoHide(getAccountingAreaAttributeDimension()),
 						createDescriptionTab() });
 	}
 
+	/**
+	 * Returns the dimension whose attributes this section works with. Both the name row and the
+	 * attribute tab use it. Subclasses may override this to present another dimension.
+	 * <p>
+	 * The rows and the tabs ask for the value separately, so an override must return the same
+	 * dimension every time and should not depend on the state of the section.
+	 *
+	 * @return the dimension for the name row and the attribute tab, consolidation units by default
+	 */
+	protected AttributableDimensionType getAccountingAreaAttributeDimension() {
+		return AttributableDimensionType.CONSOLIDATIONUNITS;
+	}
+
 }
